Several values in the preference store only make sense together. Examples are a pet's id, name and photo; a pet kind's name and position; the selected music's name and file path; a shared camera's id and place; and a camera's two ids. Today each one can only be written through its own setter with its own commit. Between two calls, or if the second call never happens, readers see a half-updated selection. The comment on the music path even warns about this. Callers need a way to replace each group of related values in one step, so every reader sees either the old set or the new one.

Every setter in this class follows one pattern. It fetches the "petsafer" preferences, opens an Editor, puts exactly one key and calls commit. The class header states this directly: every setter writes one key through an Editor and calls commit. Each commit publishes its single change to the in-memory map and to storage before the next call begins. Two values that describe the same thing are therefore always published separately.

Several groups of keys describe one thing. PREFKEY_PET_ID, PREFKEY_PET_NAME and PREFKEY_PET_PHOTO together describe the current pet. PREFKEY_PET_CHOICE_N and PREFKEY_PET_CHOICE_W are the name and position of a chosen pet kind. PREFKEY_MUSIC_SEL and PREFKEY_MUSIC_PATH_SEL name a music selection and its file. The doc on setMusicPath says outright that the two "can fall out of step unless both are updated". PREFKEY_SHARE_CCTV_ID and PREFKEY_SHARE_CCTV_WHERE identify a shared camera. PREFKEY_CCTV_ID and PREFKEY_CCTV_TUTK_ID are two ids for the camera in use.

These groups are read in different places. The selected music name is read when the alarm music list opens. The music path is read separately when a dialog sends the file. The pet name is read by a dialog, the pet photo elsewhere. The camera id and the TUTK id are read by different screens. So a reader that runs between two single-key commits, or after an interrupted sequence, can pair a new value with an old partner.

Take the music case. Today the stored state might be name "Lullaby" with path "/music/a.mp3". A caller runs setMusicSel(ctx, "Rain") and then, before it reaches setMusicPath, the process dies or another thread reads. getMusicSel then returns "Rain" while getMusicPath still returns "/music/a.mp3". The list highlights one song and the dialog sends another. With a group setter called as setMusicSelection(ctx, "Rain", "/music/b.mp3"), both puts go into one Editor and become visible in the same commit. A reader gets either "Lullaby" with "/music/a.mp3" or "Rain" with "/music/b.mp3", and never a mix.

The fix uses what the Editor already offers. One Editor can hold several puts, and commit applies all of them to the in-memory map under one lock and writes them in a single file write. So each group setter is the same shape as the existing setters, with more than one put before the commit. I add one such method per group: setPrefkeyPet for id, name and photo; setPrefkeyPetChoice for the kind name and position; setMusicSelection for name and path; setShareCCTV for the shared id and place; and setCCTVIds for the two camera ids.

I considered changing the existing single setters so that, for example, setMusicSel also writes the path. That would need a new parameter and break every caller's signature. It would also change what today's calls do, and callers that only want to touch one key must keep that ability.

A generic "put many" method taking a map of keys is another option the file might invite. The key constants are private, though. Exposing them would spread the key strings across the program, and a map of Objects loses the one-type-per-key rule the header insists on. For example, PREFKEY_PET_CHOICE_W must stay an int, or getPrefkeyPetChoiceW throws ClassCastException. Typed parameters per group keep that rule enforced by the compiler.

I keep commit rather than switching to apply. That matches the rest of the class and the header's promise that the write is stored before the method returns. Like the existing setters, the group setters ignore commit's boolean, and the comment on setSharedPrefID about that still holds. They also keep the null behaviour the single string setters document: passing null to putString removes that key, and the matching getter then returns "".

For example, setPrefkeyPet(ctx, "12", null, "p.jpg") stores "12" and "p.jpg" and removes the name. getPetName then returns "". The int parameters cannot be null, so setPrefkeyPetChoice(ctx, null, 2) removes the kind name but still stores 2 under PREFKEY_PET_CHOICE_W.

Each group setter touches only its own keys. setPrefkeyPet leaves PREFKEY_PET_CHOICE_N and PREFKEY_PET_CHOICE_W alone. setShareCCTV does not touch PREFKEY_CCTV_ID. setCCTVIds does not touch the shared camera keys. The existing comments saying these keys are independent of each other stay true, and I say so in each new method's doc.

Some comments become inaccurate and need mending. The class header claims every setter writes one key, so I reword it to speak of single-key setters and describe the group setters alongside them. The doc on getPrefkeyPetId says the name, photo and choice values "are not updated with it". With a setter that does update name and photo together with the id, that sentence is misleading. I narrow it to setPrefkeyPetId alone and point to the group setter. The setMusicPath doc warns about falling out of step; I keep the warning for calling only one of the two setters and name the setter that writes both.

Placement follows the file's habit of grouping by topic. The pet group setter goes between setPrefkeyPetId and getPrefkeyPetId, where its doc fix also sits. The choice setter follows setPrefkeyPetChoiceW. The music setter sits right after setMusicPath. The shared camera setter follows getShareCCTVWhere. The two-id camera setter follows getCCTVTUTKID. No existing method changes signature or behaviour, and every existing getter reads what it read before, so all current call sites compile and return the same values.

A test should pin several things down. After setMusicSelection(ctx, "Rain", "/music/b.mp3"), getMusicSel returns "Rain" and getMusicPath returns "/music/b.mp3". After setPrefkeyPetChoice(ctx, "poodle", 3), getPrefkeyPetChoiceN returns "poodle" and getPrefkeyPetChoiceW returns 3 without a type error. After setShareCCTV(ctx, "cam7", 2), getShareCCTVID returns "cam7" and getShareCCTVWhere returns 2, while getPrefkeyCctvId is unchanged.

The test should also check that setCCTVIds(ctx, "c1", "t1") sets both getPrefkeyCctvId and getCCTVTUTKID and leaves the shared keys alone. A null string argument should make its getter return "" while the other keys in the group are still written. Calling a single setter after a group setter should change only its own key.

Running the test in a fresh process should show the values persisted, since commit writes them to the same file.

@@ -1,7 +1,10 @@
 /*
  * Stores app settings and session values as key-value pairs in one private SharedPreferences file,
- * through static setter and getter pairs that each take a Context. Every setter opens the file,
- * writes one key through an Editor and calls commit, which writes to storage before it returns.
+ * through static setter and getter pairs that each take a Context. Every single-key setter opens
+ * the file, writes one key through an Editor and calls commit, which writes to storage before it
+ * returns. A few group setters write related keys that describe one selection (a pet, a pet kind,
+ * a music selection, a shared camera, a camera's two ids) through one Editor and one commit, so a
+ * getter never sees one of those keys changed while its partners still hold the old selection.
  * Every getter reads one key and returns an empty string, 0 or false when the key is absent. The
  * file is the only shared state, so a value one caller commits is seen by every later getter in
  * the process and after a restart. Each key has one value type, and a setter and its getter must
@@ -234,8 +237,22 @@
         prefEditor.commit();
     }
     /**
-     * Reads only PREFKEY_PET_ID. The pet name, photo and choice values live under their own keys
-     * and are not updated with it.
+     * Switches the current pet in one step: id, name and photo string go through one Editor and
+     * one commit, so getPrefkeyPetId, getPetName and getPrefkeyPetPhoto never describe two
+     * different pets at once. A null argument removes that key, as it does in the single setters.
+     * The pet choice values are left as they are.
+     */
+    public static void setPrefkeyPet(Context ctx, String petId, String name, String petPhoto){
+        SharedPreferences pref = ctx.getSharedPreferences(PREFNAME_PETSAPER, 0);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(PREFKEY_PET_ID, petId);
+        prefEditor.putString(PREFKEY_PET_NAME, name);
+        prefEditor.putString(PREFKEY_PET_PHOTO, petPhoto);
+        prefEditor.commit();
+    }
+    /**
+     * Reads only PREFKEY_PET_ID. The pet name, photo and choice values live under their own keys.
+     * setPrefkeyPetId alone leaves them unchanged; setPrefkeyPet updates name and photo with it.
      */
     public static String getPrefkeyPetId(Context ctx){
         String petId;
@@ -403,6 +420,19 @@
         prefEditor.commit();
     }
     /**
+     * Stores a pet kind choice as a pair in one commit: name as a string under
+     * PREFKEY_PET_CHOICE_N and pos as an int under PREFKEY_PET_CHOICE_W. The types match what
+     * getPrefkeyPetChoiceN and getPrefkeyPetChoiceW read, so neither throws ClassCastException.
+     * Passing null for name removes the name key while pos is still written.
+     */
+    public static void setPrefkeyPetChoice(Context ctx, String name, int pos){
+        SharedPreferences pref = ctx.getSharedPreferences(PREFNAME_PETSAPER, 0);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(PREFKEY_PET_CHOICE_N, name);
+        prefEditor.putInt(PREFKEY_PET_CHOICE_W, pos);
+        prefEditor.commit();
+    }
+    /**
      * Reads the key held in TYPE, which has no petsafer_ prefix. Yields "" when nothing is stored.
      */
     public static String getType(Context ctx){
@@ -431,11 +461,23 @@
     }
     /**
      * Commits path under PREFKEY_MUSIC_PATH_SEL, a different key from the one setMusicSel uses, so
-     * the two can fall out of step unless both are updated.
+     * calling only one of the two leaves them out of step. setMusicSelection writes both at once.
      */
     public static void setMusicPath(Context ctx, String path){
         SharedPreferences pref = ctx.getSharedPreferences(PREFNAME_PETSAPER, 0);
         SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(PREFKEY_MUSIC_PATH_SEL, path);
+        prefEditor.commit();
+    }
+    /**
+     * Stores the selected music name and its path together in one commit, so getMusicSel and
+     * getMusicPath always name the same selection. Neither value is checked, and a null argument
+     * removes that key, as with the single setters.
+     */
+    public static void setMusicSelection(Context ctx, String name, String path){
+        SharedPreferences pref = ctx.getSharedPreferences(PREFNAME_PETSAPER, 0);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(PREFKEY_MUSIC_SEL, name);
         prefEditor.putString(PREFKEY_MUSIC_PATH_SEL, path);
         prefEditor.commit();
     }
@@ -532,6 +574,19 @@
         return where;
     }
 
+    /**
+     * Stores the shared CCTV id and its where value in one commit, so getShareCCTVID and
+     * getShareCCTVWhere always refer to the same shared camera. PREFKEY_CCTV_ID is not touched.
+     * Passing null for id removes the id key while where is still written.
+     */
+    public static void setShareCCTV(Context ctx, String id, int where){
+        SharedPreferences pref = ctx.getSharedPreferences(PREFNAME_PETSAPER, 0);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(PREFKEY_SHARE_CCTV_ID, id);
+        prefEditor.putInt(PREFKEY_SHARE_CCTV_WHERE, where);
+        prefEditor.commit();
+    }
+
     /***friend isFriend check ****/
     public static String getisFriend(Context ctx){
         // The flag is kept as a string, so when unset this yields "" rather than false. Callers
@@ -684,6 +739,19 @@
     }
 
     /**
+     * Stores both ids of the camera in use in one commit, so getPrefkeyCctvId and getCCTVTUTKID
+     * never pair one camera's id with another camera's TUTK id. The shared CCTV keys are not
+     * touched. A null argument removes that key, as with the single setters.
+     */
+    public static void setCCTVIds(Context ctx, String cctvId, String tutkId){
+        SharedPreferences pref = ctx.getSharedPreferences(PREFNAME_PETSAPER, 0);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(PREFKEY_CCTV_ID, cctvId);
+        prefEditor.putString(PREFKEY_CCTV_TUTK_ID, tutkId);
+        prefEditor.commit();
+    }
+
+    /**
      * Writes PREFKEY_CALL as a boolean. The matching reader is getPetCALL, whose name is spelled
      * differently.
      */
